A service record keeps both an estimated and a final amount, but nothing says which one the customer actually owes. Every screen that wants to show the amount due has to repeat its own check for a final amount that is missing or blank. The record itself should answer whether a final amount has been entered and which amount is currently payable: the final amount once entered, otherwise the estimate.

Today the class only stores and returns its thirteen String fields. The two amounts, `service_estimatedamount` and `service_finalamount`, are kept exactly as given, so an empty string, whitespace or null all pass through unchanged. One record can therefore be in two states: a final amount has been filled in, or it is still blank while only the estimate exists. The record has no way to tell these apart, so any caller that wants the amount due has to run its own null and blank check. The adapter sets the estimated and the final amount text side by side, so a record that is still waiting on its final figure shows an empty final field. There is no single value that says what is payable right now.

I want the record to decide this, because the rule belongs to the service record and not to any one screen: the final amount wins once it has real text, and otherwise the estimate is what counts. I am adding two small methods. One reports whether a final amount is present. The other returns the payable amount. Both share a private helper that treats null and whitespace-only strings as absent.

I am deliberately not naming them in the `getX` or `isX` bean style of the other accessors. The record is probably written to and read from a store that maps bean getters to fields. A new `getService_payableamount` would then add a derived value to every stored record, and it would come back as an unknown property on read. The names `payableAmount` and `hasFinalAmount` keep the stored shape exactly as it is. I am also not parsing the amounts as numbers. The class keeps everything as text and leaves arithmetic to callers, and parsing here would force a choice about malformed input that this class has no basis to make. The returned string is the stored value itself, untrimmed, so callers display exactly what was saved.

Some examples. With estimate "1500" and final "", today a caller gets "1500" and "" and must decide for itself. `payableAmount()` returns "1500" and `hasFinalAmount()` returns false. With final "1800", `payableAmount()` returns "1800" and `hasFinalAmount()` returns true. With final "   ", the whitespace counts as not filled in, so the result is "1500". If both are null, `payableAmount()` returns null, the same as the estimate getter would. All existing getters and setters behave exactly as before, so every current caller compiles and sees the same values. The header comment claims the class has no logic beyond storing and returning values, which stops being true, so I am rewording it to describe the new rule.

A test should cover final null, empty and whitespace-only falling back to the estimate, a non-blank final winning even when the estimate is blank, and both amounts null giving null. It should also check that a final amount with surrounding spaces comes back untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Holds one service record as thirteen String fields, each with a getter and a setter, and has no
- * logic beyond storing and returning values. Dates and amounts are kept as text too, so any
- * parsing or arithmetic falls to the caller.
+ * Holds one service record as thirteen String fields, each with a getter and a setter. Beyond
+ * storing and returning values, it only works out which amount is payable: the final amount once
+ * one is filled in, else the estimate. Dates and amounts are kept as text too, so any parsing or
+ * arithmetic falls to the caller.
  */
 package com.normelio.loginform.admindashboard;
 
@@ -145,4 +146,27 @@
     public void setService_finalamount(String service_finalamount) {
         this.service_finalamount = service_finalamount;
     }
+
+    /**
+     * Returns true once a final amount other than null or whitespace has been stored.
+     */
+    public boolean hasFinalAmount() {
+        return hasText(service_finalamount);
+    }
+
+    /**
+     * Returns the amount the customer is expected to pay: the final amount once it has been
+     * filled in, otherwise the estimated amount. Values are returned as stored, not trimmed or
+     * parsed. Named without a get prefix so it is not taken for a stored property.
+     */
+    public String payableAmount() {
+        if (hasFinalAmount()) {
+            return service_finalamount;
+        }
+        return service_estimatedamount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
